The bottom edge of this image view always has the same arc: a convex curve exactly 1 dp deep, and nothing can change it. Screens that want a deeper curve, or the opposite shape where the corners reach the bottom and the middle is scooped out, cannot use this view and need their own copy. I want the arc's depth and its direction to be adjustable from code at runtime, with the view redrawing when either changes. The current look should stay the default, and unreasonable depths should not produce a broken clip.

Today `onDraw` builds a clip path from the top-left corner, down the left side to `getHeight() - mArcHeight`, then a quadratic curve to the same height on the right, and back along the top. The control point sits at `getHeight() + mArcHeight`, so the curve's midpoint lands exactly on the bottom edge. `mArcHeight` is a private field set once to `dip2px(1)`, and the direction of the bend is fixed by the quadTo arguments. There is no way for a caller to change either, so the feature is really just a hard-coded 1 dp shave off the bottom corners.

I want two runtime properties: the arc depth in pixels and whether the arc is concave. I'll expose them as plain setters and getters rather than XML attributes. The file has no styleable declarations to read from, and adding attribute resources would mean touching files outside this one. Setters cover every case the XML route would, and they can be called from layouts through binding or from code after inflation. The depth setter takes pixels, marked with the `@Px` annotation from the androidx annotation library the file already imports `Nullable` from. That keeps it consistent with the existing field, which already holds pixels. Each setter calls `invalidate()` only when the value really changes, so repeated calls with the same value do not trigger redraws.

For the concave shape I reuse the same geometry fact the existing comment relies on: a quadratic curve reaches half its control point's offset at the midpoint. In the concave case the ends sit on the bottom at `getHeight()`, and the control point is `2 * arcHeight` above them. The middle of the curve therefore rises exactly `arcHeight` above the bottom. The convex branch keeps the current arguments, now using a local `arcHeight` instead of the field directly. With the defaults, the convex branch with `mArcHeight = dip2px(1)`, the path is the same as today. Existing users see no difference.

The edge cases are depth values that make no sense. A negative depth would flip the curve and quietly turn a convex arc concave. The setter clamps it to 0, which gives a straight bottom edge in either direction. A depth larger than the view is the other case. In the convex branch the side lines would then run to a negative y and the clip would fold over itself. So `onDraw` uses `Math.min(mArcHeight, getHeight())` as the effective depth. I clamp at draw time rather than in the setter, because the setter can run before layout, when `getHeight()` is still 0. The stored value should then survive until the view is measured.

Some worked values at density 3, on a view 600 px wide and 300 px tall. With the default, `arcHeight` is 3. Convex ends at y = 297 with the control point at 303, so the midpoint is at 300, the same as the present lines. With `setArcConcave(true)` and `setArcHeight(30)`, the ends are at 300, the control point is at 240, and the middle of the edge is clipped up to 270. With `setArcHeight(500)` and convex, the effective depth becomes 300. The curve then starts at (0, 0), bends through a control point at 600, and just touches the bottom at the centre, instead of starting at y = -200.

Besides `onDraw` and the new members, the comment above the quadTo call has to be restated in terms of the local `arcHeight`, since it currently talks about `mArcHeight`. The class also deserves a short doc comment saying what the view does and which properties shape it, because the arc is now something callers configure. `dip2px` stays as it is and still supplies the default. The draw filter and the order of `setDrawFilter`, `clipPath` and `super.onDraw` stay untouched.

A test should pin down a few things. Without any setter calls, the path's bounds match today's convex 1 dp arc. A negative depth reads back as 0 from `getArcHeight()`. Setting the same depth twice does not invalidate again. For the concave case, rendering a solid-colour drawable should leave the bottom corners painted and the bottom-centre pixels transparent up to the chosen depth, and the reverse should hold for the convex case.

@@ -9,8 +9,13 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
+/**
+ * An image view whose bottom edge is clipped to a quadratic arc. The arc is convex by default and
+ * 1 dp deep; both the depth and the direction can be changed at runtime.
+ */
 public class ArcImageView extends androidx.appcompat.widget.AppCompatImageView {
     public ArcImageView(Context context) {
         this(context, null);
@@ -34,6 +39,40 @@
     }
 
     private int mArcHeight = dip2px(1);
+    private boolean mArcConcave = false;
+
+    /**
+     * Sets how deep the bottom arc is, in pixels. Negative values are treated as 0, which gives a
+     * straight bottom edge. When drawing, the depth is limited to the view's height.
+     */
+    public void setArcHeight(@Px int arcHeight) {
+        int height = Math.max(0, arcHeight);
+        if (height != mArcHeight) {
+            mArcHeight = height;
+            invalidate();
+        }
+    }
+
+    @Px
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Chooses which way the bottom arc bends. By default the arc is convex: its middle reaches the
+     * bottom of the view and the corners are cut away. When concave, the corners reach the bottom
+     * and the middle is cut away instead.
+     */
+    public void setArcConcave(boolean concave) {
+        if (concave != mArcConcave) {
+            mArcConcave = concave;
+            invalidate();
+        }
+    }
+
+    public boolean isArcConcave() {
+        return mArcConcave;
+    }
     Path path = new Path();
     PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -44,14 +83,23 @@
             return;
         }
 
+        // The arc can never be deeper than the view itself.
+        int arcHeight = Math.min(mArcHeight, getHeight());
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(0, getHeight() - mArcHeight);
-        // A quadratic curve reaches half of its control point's offset at the midpoint. The
-        // ends are mArcHeight above the bottom and the control point is 2 * mArcHeight below
-        // them, so the arc's lowest point touches the bottom and the arc is mArcHeight deep.
-        // For example, 3 px at density 3.
-        path.quadTo(getWidth() / 2, getHeight() + mArcHeight, getWidth(), getHeight() - mArcHeight);
+        // A quadratic curve reaches half of its control point's offset at the midpoint.
+        if (mArcConcave) {
+            // The ends sit on the bottom and the control point is 2 * arcHeight above them, so
+            // the arc's highest point is arcHeight above the bottom.
+            path.lineTo(0, getHeight());
+            path.quadTo(getWidth() / 2, getHeight() - 2 * arcHeight, getWidth(), getHeight());
+        } else {
+            // The ends are arcHeight above the bottom and the control point is 2 * arcHeight
+            // below them, so the arc's lowest point touches the bottom and the arc is arcHeight
+            // deep. For example, 3 px at density 3 by default.
+            path.lineTo(0, getHeight() - arcHeight);
+            path.quadTo(getWidth() / 2, getHeight() + arcHeight, getWidth(), getHeight() - arcHeight);
+        }
         path.lineTo(getWidth(), 0);
         path.close();
         // The draw filter has to be set before super.onDraw so the image is drawn with
